When the background load of groups and members fails, the error only goes to printStackTrace, with no trace of which department was queried or how far the load got. When results arrive after the screen is closing, they are dropped silently. Both cases should show up in the app's log.

DBTask.doInBackground runs all its queries inside one ActiveAndroid transaction. Its catch block only calls e.printStackTrace(). The method then returns whatever was filled in, so groupModels can be null, the map can be partial and the counts can stay 0. Apart from the endTransaction marker, the only LogUtil output afterwards is the JSON dump of the member map. An empty list therefore looks the same in the log whether the department really has no groups, the departId was empty, or a query threw halfway. On the UI side, onPostExecute guards on !isFinishing() && expandAdapter != null and has no else branch. A result that arrives after onDestroy just vanishes, and the refresh spinner and the helper's second event never get a log line that explains why.

I am staying with LogUtil.i, the call the file already uses with TAG. I do not want to bring in another logging path. printStackTrace stays so that nothing already visible is lost. The failure line names the departId and how many groups had loaded, because that tells me whether the first query or a later per-group query failed. After the finally block I add one summary line with the departId and the sizes and counts that are actually returned, right next to the existing group_members dump. In onPostExecute the new else branch records isFinishing() and whether the adapter was already released. The comment above the guard is updated to say the skip is logged.

Edge cases: groupModels and noGroupDatas may be null after a failure, so both lines print "null" or "no groups" instead of calling size(). The map is created first in the try, but I still guard it. When a department has no stored id, departId is the empty string, and I print it quoted so an empty id is visible.

For example, if departId is "" and the tables are empty, today I get only the transaction markers and "group_members: {}". With the change I also get departId="" groups=0 noGroup=0 doctor=0 nurse=0 off=0. If the first Select throws, there is now a failure line containing "after loading no groups, 0 member lists", and the summary shows groups=null. A test should pin down that a thrown query produces the failure line and a null group count rather than a crash.

@@ -278,12 +278,19 @@
             } catch (Exception e) {
                 // After an exception, whatever was filled in so far is returned: counts not yet
                 // reached stay 0, and groupModels stays null if its own query failed.
+                LogUtil.i(TAG, "DBTask failed for departId=\"" + departId + "\" after loading "
+                        + (groupModels == null ? "no groups" : groupModels.size() + " groups")
+                        + ", " + (map == null ? 0 : map.size()) + " member lists: " + e);
                 e.printStackTrace();
             } finally {
                 ActiveAndroid.endTransaction();
                 LogUtil.i(TAG, "ActiveAndroid.endTransaction");
             }
             LogUtil.i(TAG, "group_members: " + JSONUtil.toJson(map));
+            LogUtil.i(TAG, "departId=\"" + departId + "\""
+                    + " groups=" + (groupModels == null ? "null" : String.valueOf(groupModels.size()))
+                    + " noGroup=" + (noGroupDatas == null ? "null" : String.valueOf(noGroupDatas.size()))
+                    + " doctor=" + doctorCount + " nurse=" + nurseCount + " off=" + offCount);
             // The array order is fixed: 0 groups, 1 member map, 2 admin map, 3 to 5 the counts, 6
             // ungrouped doctors. onPostExecute reads by these indexes, so both must change
             // together.
@@ -294,7 +301,7 @@
         protected void onPostExecute(Object[] object) {
             super.onPostExecute(object);
             // UI updates are skipped once the activity is finishing or destroyed, because onDestroy
-            // nulls the views and the adapter.
+            // nulls the views and the adapter. A skipped result is logged with the reason.
             if (!isFinishing() && expandAdapter != null) {
                 List<GroupModel> groupModels = (List<GroupModel>) object[0];
                 Map<String, List<DoctorModel>> map = (Map<String, List<DoctorModel>>) object[1];
@@ -313,6 +320,9 @@
                 tvNurse.setText(DisplayUtil.getCountTextOut("护士", nurseCount));
                 tvOff.setText(DisplayUtil.getCountTextOut("未知身份", offCount));
 
+            } else {
+                LogUtil.i(TAG, "DBTask result dropped: isFinishing=" + isFinishing()
+                        + ", adapter released=" + (expandAdapter == null));
             }
         }
     }
